When the app comes back from the background, the splash decision uses the time since the page was last resumed, not the time the user was actually away. Someone who used a page for forty minutes, pressed home and came back a minute later is treated as if they had been gone forty-one minutes. The splash should depend on the real time spent in the background. Subclasses should also have a clean way to learn that the app has just returned from the background, and for how long it was away. By the time their onResume runs, the shared flag has already been reset.

Today onResume reads the application's stored resume time and computes `timeLength` as the whole minutes between that time and now. It uses the same number for two different questions. The first is whether to send the wake-up refresh broadcast, which is checked against `ActivityNames.refreshIntervalMinutes`. The second is whether to show the splash bitmap after a return from the background, which is checked against the helper's `minInterval`. The stored time is refreshed on every resume, so `timeLength` measures how long it has been since the last resume of any page that writes it. It does not measure how long the app spent in the background.

For the splash that is the wrong quantity. Take an example. A page is resumed at 10:00 and used until 10:40, the user presses home, and the user comes back at 10:41. The delayed check posted from onPause finds the process out of the foreground and clears `IS_FOREGROUND`. On return, `timeLength` is 41, so the splash appears whenever a bitmap exists and `minInterval` is 41 or less, for instance if it were 5. The user was away for one minute. The header of the class promises to react to "how long they were away", and the splash condition's own comment speaks of "an absence of at least minInterval minutes". Neither holds today.

The root cause is that nothing records when the absence began. The delayed check only learns that the process is no longer foreground, and it only flips a boolean. The natural start of the absence is the moment the last page was paused. It is not the moment the check runs, because that would count the one-second delay as time away. So each page keeps its own `mPausedAt`, set at the top of onPause. When the check confirms the app is in the background, it stores that pause time in a static `sBackgroundSince`. The field is static for the same reason `IS_FOREGROUND` is shared: the page that is left and the page that resumes can be different instances.

Several pages can each have a check pending. Page A pauses while page B starts, B pauses within the second, and the user goes home. A's check then fires first and stores A's earlier pause time, and B's check fires later because it was posted later on the same looper. Taking `Math.max` of the stored value and the page's pause time makes the latest pause win, and the latest pause is the one that actually sent the app to the background.

Stale stamps are the other hazard. A page that reaches onPause has been resumed until that instant, so the app was in the foreground then. Any stamp still stored must belong to an earlier absence, and onPause clears it before posting its check. onResume also clears the stamp once it has handled the return, so that a later foreground-to-foreground resume never sees it.

One gap remains. Other pages in the program probably have their own base classes that set and clear the same shared flag without touching this stamp. An absence that begins in a page of this class and ends in such a page could leave an old stamp behind. If one of them later clears the flag and the user returns into a page of this class, that old stamp would give an inflated absence. The stored resume time offers a cheap sanity check. A genuine stamp is a pause time and comes after the last recorded resume, while an older stamp cannot belong to the current absence. So the measuring helper uses `now - sBackgroundSince` only when the stamp is non-zero, not older than the last resume and not in the future. In every other case it falls back to `now - lastResume`, which is exactly today's measure. A stamp later than now can only come from the wall clock being moved back. The fallback also covers the case where some other page cleared the flag and no stamp was ever written, so behaviour there is unchanged.

I leave the refresh broadcast alone. It is named a wake-up refresh, but it also fires on ordinary page switches once the interval since the last resume has passed. That looks like a deliberate staleness rule for the data rather than an absence rule. Changing it would alter when other components refresh, which the task does not ask for. `timeLength` is still computed from the stored resume time exactly as before. The value is now read once into `lastResume` so the same number feeds both the refresh check and the fallback.

The login timeout is also left as it is. It compares `System.currentTimeMillis()` with `application.getTrainBackgroundTime()` and requires 10 or more whole minutes. That background time is the application's own value and is probably maintained elsewhere. Replacing it with the new stamp would change when users are logged out. The guard around it, `!IS_FOREGROUND || wakeup`, also stays as it is.

For subclasses, the problem is that by the time a subclass's onResume continues after `super.onResume()`, `IS_FOREGROUND` is already true again and `wakeup` is a local variable. A page that wants to refresh itself after a return from the background has no reliable signal. A protected, empty `onReturnFromBackground(long awayMillis)` is called at the end of that handling, only when `wakeup` is true. It comes after the splash and the timeout check, so a subclass sees the login state as the timeout left it. The default does nothing, so existing subclasses behave as before. A subclass that already defines a method with that exact signature would become an override, which is unlikely for a name this specific.

I considered replacing the polling of process importance with a counter of started pages in onStart and onStop. That would detect the background without the one-second delay. However, it would only count pages derived from this class. A switch to any other page of the app would look like leaving the app, whereas the importance check sees the whole process. Keeping the existing detection and only timestamping it is the smaller and safer step.

To keep onResume readable, the splash logic moves into `showSplashIfDue`, which takes whole minutes away and keeps the same bitmap, `minInterval` and seconds-to-milliseconds handling. The measurement moves into `measureAwayMillis`. The header comment, the note inside the check about only clearing the flag, and the comments in onPause and onResume are updated to say what the code now does.

With the new lines, the earlier example gives different results. Resume at 10:00, pause at 10:40, return at 10:41: `timeLength` is still 41 for the refresh check. `sBackgroundSince` is the 10:40 pause, which is not older than the 10:00 resume, so `awayMillis` is 60000 and the splash sees 1 minute. With a `minInterval` of 5, no splash appears, and the hook receives 60000. In a second example, a page resumed at 10:00 is left immediately and the user returns at 10:25. The old code gives 25 minutes and the new code gives 25 minutes too, so short visits followed by long absences behave exactly as before.

A test should pin down `measureAwayMillis` in several cases: a zero stamp, a stamp older than the last resume, a stamp after now, and a valid stamp. Only the valid stamp should return `now - since`; the other three should return `now - lastResume`. It should also check that two pending checks leave the later pause time stored, that onPause and onResume both clear the stamp, and that `onReturnFromBackground` runs once per return from the background and never on a resume that stays in the foreground.

@@ -2,10 +2,12 @@
  * Base activity that tracks whether the app has gone to the background and, when the user comes
  * back, reacts to how long they were away. onCreate and onDestroy push and pop this instance's
  * string with the application, and onCreate sets the shared static IS_FOREGROUND flag to true.
- * onPause posts a delayed check that clears IS_FOREGROUND if the process is no longer foreground.
- * onResume reads that flag and the application's stored resume time to send a wake-up refresh
- * broadcast, show a splash bitmap, or mark the login as timed out. A relogin receiver is active
- * only between onResume and onPause.
+ * onPause records when this page was paused and posts a delayed check that, if the process is no
+ * longer foreground, clears IS_FOREGROUND and stores that pause time as the start of the absence.
+ * onResume uses the application's stored resume time to decide on a wake-up refresh broadcast. On
+ * a return from the background it uses the measured absence to decide on a splash bitmap, checks
+ * the login timeout and then calls onReturnFromBackground so subclasses can react. A relogin
+ * receiver is active only between onResume and onPause.
  */
 package com.talvonia.view.base;
 
@@ -47,6 +49,16 @@
 	private final String TAG = "PageIdActivity";
 
 	private Handler mNotifyHandler = new Handler();
+	/**
+	 * Time at which the app was last found to have gone to the background, shared by all pages.
+	 * Zero means no absence is pending. It holds the pause time of the page that was left, not the
+	 * time of the delayed check, so the check's delay is not counted as time away.
+	 */
+	private static long sBackgroundSince = 0;
+	/**
+	 * Time of this page's most recent onPause, read by the delayed background check.
+	 */
+	private long mPausedAt = 0;
 	// 延时检查应用是否已退到后台
 	private Runnable onPauseRunnable = new Runnable() {
 		@Override
@@ -58,9 +70,13 @@
 			// match.
 			for(ActivityManager.RunningAppProcessInfo i : appList) {
 				if(i.processName.equals(packageName)) {
-					// This only clears the flag; onCreate and onResume set it back to true.
+					// This clears the flag and records when the absence began; onCreate and
+					// onResume set the flag back to true.
 					if(i.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						FlightManagerApplication.IS_FOREGROUND = false;
+						// Several pages may each have a check pending; the latest pause is the
+						// moment the app actually left the foreground.
+						sBackgroundSince = Math.max(sBackgroundSince, mPausedAt);
 					}
 					break;
 				}
@@ -93,6 +109,11 @@
     
     @Override
     protected void onPause() {
+    	// The pause time, not the time the delayed check runs, marks the start of any absence.
+    	mPausedAt = System.currentTimeMillis();
+    	// This page was resumed until now, so the app was in the foreground and any absence start
+    	// still stored is left over from an earlier absence.
+    	sBackgroundSince = 0;
     	// Removing the callback before posting keeps at most one check pending, so quick pause and
     	// resume cycles don't queue several. The one-second delay lets a switch to another
     	// activity of this app finish before the process importance is read.
@@ -109,6 +130,7 @@
     @Override
     protected void onResume() {
 	    boolean wakeup = false;
+	    long awayMillis = 0;
     	super.onResume();
 		// From API 33 a receiver registered at runtime must say whether it is exported, and
 		// RECEIVER_NOT_EXPORTED limits it to broadcasts from within the app.
@@ -124,8 +146,10 @@
 		}
 		else{
 			long now = new Date().getTime();
-			// Elapsed time is counted in whole minutes and truncated, so 150000 ms gives 2.
-			long timeLength = (now - this.application.getRecordResumeTimeLength()) / 60000L;
+			long lastResume = this.application.getRecordResumeTimeLength();
+			// Elapsed time is counted in whole minutes and truncated, so 150000 ms gives 2. The
+			// refresh stays tied to the time since the last resume, not to the absence.
+			long timeLength = (now - lastResume) / 60000L;
     		if(timeLength >= ActivityNames.refreshIntervalMinutes){
     			//发送唤醒刷新广播
     			AppUtils.sendBroadcast(this, "com.talvonia.action.wakeuprefresh", null, null);
@@ -133,15 +157,10 @@
 	    	// The flag is false here only when the delayed check from onPause found the process in
 	    	// the background.
 	    	if(!FlightManagerApplication.IS_FOREGROUND){
-	    		ScreenCaptureHelper sh = new ScreenCaptureHelper(this);
-				Bitmap bm = sh.getBitmap(this);
-				int minSplashInterval = sh.minInterval;
-				int duration = sh.duration;
-				// The splash needs both a bitmap and an absence of at least minInterval minutes.
-				// The duration is given in seconds and converted to milliseconds.
-				if (bm != null &&  timeLength >= minSplashInterval) {
-					AppUtils.showSplash(this, bm,duration * 1000);
-				}
+	    		awayMillis = measureAwayMillis(now, lastResume);
+	    		// The splash is judged on the time actually spent away, not on the time since the
+	    		// last resume, which also counts the time spent using the app before leaving.
+	    		showSplashIfDue(awayMillis / 60000L);
 				FlightManagerApplication.IS_FOREGROUND = true;
 				// The flag has already been reset to true above, so wakeup is what lets the
 				// timeout check below run after a return from the background.
@@ -151,6 +170,9 @@
 			// here.
 			this.application.setRecordResumeTimeLength(now);
 		}
+		// Any pending absence has now been handled, so a later resume in the foreground never
+		// sees it.
+		sBackgroundSince = 0;
 		this.activityIsRunning = true;
 		
 		
@@ -179,6 +201,11 @@
 			}
 		}
 		
+		// Subclasses learn of the return after the splash and the timeout have been handled.
+		if(wakeup){
+			onReturnFromBackground(awayMillis);
+		}
+		
 		try {
 			// Analytics failures are swallowed so they cannot interrupt resuming the page.
 			Analytics.onPageResume();
@@ -195,6 +222,45 @@
         CacheManager.getInstance(getContext()).clear();
        
 
+    }
+    
+    /**
+     * Returns how long the app was in the background before this resume, in milliseconds.
+     * The stored absence start is used when it is set, not older than the last recorded resume
+     * and not in the future. Otherwise the time since the last resume is used, as before, because
+     * a stamp older than that resume belongs to an earlier absence that another page ended.
+     */
+    private long measureAwayMillis(long now, long lastResume){
+    	long since = sBackgroundSince;
+    	if(since == 0 || since < lastResume || since > now){
+    		return now - lastResume;
+    	}
+    	return now - since;
+    }
+    
+    /**
+     * Shows the splash bitmap when one is available and the absence, in whole minutes, is at least
+     * the helper's minimum interval. The duration is given in seconds and converted to
+     * milliseconds.
+     */
+    private void showSplashIfDue(long awayMinutes){
+		ScreenCaptureHelper sh = new ScreenCaptureHelper(this);
+		Bitmap bm = sh.getBitmap(this);
+		int minSplashInterval = sh.minInterval;
+		int duration = sh.duration;
+		if (bm != null && awayMinutes >= minSplashInterval) {
+			AppUtils.showSplash(this, bm,duration * 1000);
+		}
+    }
+    
+    /**
+     * Called at the end of onResume's background handling when the app has come back from the
+     * background, after the splash and the login timeout have been handled. The default does
+     * nothing.
+     *
+     * @param awayMillis how long the app was in the background, in milliseconds
+     */
+    protected void onReturnFromBackground(long awayMillis){
     }
     
     @Override
